The selection overlay can end up in the wrong place. The offset between this view and the sticker view is taken from the view sizes at the moment a sticker is set, and it is then frozen into the cached points. If the sticker is set before layout, or either view changes size later, the outline, icons and handles stay displaced until the sticker is set again.

The overlay should always line up using the sizes the views have when it is drawn. The arrays passed to `setPointsAndCenter` should also no longer be changed as a side effect.

Today `setPointsAndCenter` reads `getWidth()`, `getHeight()` and the sticker view's size once and turns them into `w` and `h`. It adds them into the arrays it receives and stores those arrays as `stickerCorners` and `handleCenters`. From then on `draw` only reads these cached, already shifted values. So the offset is fixed at the moment `setSticker` runs.

That moment is not always a good one. The activity calls `setSticker` in several places, and one of them may run before layout has finished. Take a sticker set before layout, when both views still report a width of 0. Then `w` is 0, and no offset goes into the points. Once layout gives this view 1200 pixels of width and the sticker view 1000, the correct `w` is 100. But the outline is still drawn 100 pixels to the left of the sticker, and it stays there until something calls `setSticker` again. The same happens when either view is resized later, for example after a rotation.

The mapped points are correct; only the offset goes stale. The sticker's geometry comes from `getStickerMatrix` and changes only when the sticker changes, which is exactly when `setSticker` runs. The offset depends on the current layout. So I will keep the two apart. The mapped but unshifted points go into private copies. The shifted `stickerCorners` and `handleCenters` are rebuilt from those copies with the current sizes each time `draw` runs for a non-null sticker. The cost is one short loop over eight values per array in `draw`. The target arrays are reused when their length matches, so the rebuild does not allocate.

Another option is to recompute everything in `onSizeChanged`. That only hears about this view's size, not the sticker view's. During a layout pass the two views may also be measured in either order, so `surfaceView.getWidth()` could still be stale at that point. Reading both sizes in `draw` avoids the ordering problem, because drawing happens after layout.

The change also fixes the in-place mutation. The old comment warns that the caller's arrays are shifted as well, and that passing the same arrays twice shifts them twice. With copies, the caller's arrays stay as they were passed, and repeated calls cannot stack offsets. The shift itself stays the same integer arithmetic. Even indices get `w` and odd indices get `h`, and each array is shifted by its own length instead of by the length of `points`. That removes the quiet requirement that both arrays have the same length.

Nulls behave almost as before. A null `points` still leaves `handleCenters` null, and a null `corners` still leaves `stickerCorners` null. One thing differs: with null `points`, the corners used to be stored unshifted, and now they are shifted like everything else. That case is hardly a feature, and `setSticker` never passes null. In `draw`, the rebuild only runs when base corners exist. If someone assigns the public `sticker` field directly without going through `setSticker`, the default zeroed arrays are drawn just as they were.

I also need to correct the `setSticker` comment. It says the cached points only change when `setSticker` runs again, which is no longer fully true. The field comments about order and the "already shifted into this view's coordinates" wording stay accurate, because the public arrays still hold shifted values.

A test should call `setSticker` while both views measure 0, then lay them out at 1200 and 1000 wide and draw. After the draw, `stickerCorners[0]` should equal the mapped x plus 100. A second test should pass an array to `setPointsAndCenter` twice and check that its contents are unchanged and that the stored values are shifted only once.

@@ -39,6 +39,12 @@
      */
     public float[] handleCenters = new float[8];
     public ImageTransformPanel panel;
+    /**
+     * Mapped points before the view offset is applied; stickerCorners and handleCenters are rebuilt
+     * from these with the current view sizes on every draw.
+     */
+    private float[] baseCorners;
+    private float[] baseHandles;
 
     /**
      * Outward margin in local sticker units, applied before mapping, so the outline sits slightly
@@ -110,6 +116,10 @@
         if (sticker == null) {
             canvas.drawColor(Color.TRANSPARENT);
         } else {
+            // The views may have been laid out or resized since the sticker was set
+            if (baseCorners != null) {
+                applyViewOffset();
+            }
             // A closed quadrilateral rather than a rectangle, since the mapped corners may be
             // rotated or skewed.
             Path path = new Path();
@@ -174,35 +184,43 @@
         }
     }
 
-    // Offsets the points by the margin between this view and the sticker view
+    // Keeps the mapped points and offsets them by the margin between this view and the sticker view
     public void setPointsAndCenter(
             float[] points, float[] corners) {
+        // Both arrays are copied, so the caller's arrays stay untouched and calling again never
+        // shifts twice. A null array leaves the matching cached array null.
+        baseHandles = points == null ? null : points.clone();
+        baseCorners = corners == null ? null : corners.clone();
+        applyViewOffset();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds stickerCorners and handleCenters from the unshifted points using the current sizes
+     * of this view and the sticker view, so a layout pass after setSticker cannot leave the
+     * overlay displaced.
+     */
+    private void applyViewOffset() {
         // Half the width and height difference between the two views; for example 1200 wide here
         // and 1000 there gives w=100, which is added to every x.
         int w = (getWidth() - surfaceView.getWidth())/2;
         int h = (getHeight() - surfaceView.getHeight())/2;
-        // Both arrays are stored by reference and shifted in place, so the caller's arrays change
-        // too, and calling again with the same arrays would shift them a second time.
-        handleCenters = points;
-        stickerCorners = corners;
-        if (points != null){
-            // The loop length comes from points but also indexes the corners, so both need the
-            // same length (eight here); even indices are x and odd indices are y. When points is
-            // null, the corners are stored unshifted.
-            for (int i=0; i<points.length; i++){
-                if(i % 2 == 0){
-                    stickerCorners[i] += w;
-                    points[i] += w;
-                }else {
-                    stickerCorners[i] += h;
-                    points[i] += h;
-                }
-
-            }
-        }
-        invalidate();
-
-
+        handleCenters = shiftPoints(baseHandles, handleCenters, w, h);
+        stickerCorners = shiftPoints(baseCorners, stickerCorners, w, h);
+    }
+
+    // Writes base shifted by w on even (x) and h on odd (y) indices, reusing target when it fits
+    private static float[] shiftPoints(float[] base, float[] target, int w, int h) {
+        if (base == null) {
+            return null;
+        }
+        if (target == null || target.length != base.length) {
+            target = new float[base.length];
+        }
+        for (int i=0; i<base.length; i++){
+            target[i] = base[i] + (i % 2 == 0 ? w : h);
+        }
+        return target;
     }
     public void setSurfaceView(StickerImageView surfaceView) {
         this.surfaceView = surfaceView;
@@ -210,8 +228,8 @@
 
     /**
      * A null sticker clears the overlay on the next draw. Otherwise the outline and handles are
-     * recomputed from the sticker's current matrices, and the cached points only change when this
-     * runs again.
+     * recomputed from the sticker's current matrices; the mapped points only change when this runs
+     * again, while their offset into this view follows the current view sizes on every draw.
      */
     public void setSticker(Sticker sticker) {
         this.sticker = sticker;
